On the Attribute tab, the submit button stays live while attributes are being sent. Each tap calls submitAttributes again, so an impatient user can start the same send several times, and the attribute rows can still be changed after the values have gone out. The activity should be able to tell the binding that a send is under way through setSubmitting(boolean), and read that back. While it is true, submit and the rows in attributeContainer must be disabled and extra taps ignored. Clearing it must restore each view as it was. Screens that never use it must behave as today.

The submit listener has one condition today: if mModel is not null, it calls submitAttributes. Nothing in the binding records that an earlier call is still being worked on. Two quick taps with a model set therefore mean two calls, and the button looks the same before, between and after them. Sending attributes is probably a network request, so the gap in which a second tap can land is likely long enough to matter.

The rows have the same gap. The activity adds each row's root to attributeContainer, and those views stay editable after submit is tapped. A value changed at that point looks as if it belongs to the send, though it probably came too late to be included. Disabling only the button would stop the duplicate call but leave this mismatch, so I want one state that covers both the button and the rows.

The binding is the right home for that state, since it already owns the click listener and the container. It also has a binding pass that currently does no visible work: executeBindings only sets dirtyFlags to 0. Giving the pass a second bit to act on fits the existing design: a setter stores a value, marks it dirty and requests a rebind, and the pass brings the views in line.

I considered having the listener mark the send as started by itself. The binding cannot know whether submitAttributes really starts anything, because the model may reject the input and return, and the binding has no signal for when a request ends. Setting the state on tap could leave the tab locked for good after a validation error. So the caller sets it when a send starts and clears it when the send ends, whether it worked or not. The cost is that the double-tap protection only takes effect once the activity adopts the setter, and the comment on the setter has to say so.

The pass does not run at the moment the setter is called; a rebind is requested and happens later. In that short interval the button is still enabled, and a second tap can reach the listener. For that reason the listener checks mSubmitting as well as mModel. With a model set and setSubmitting(true) called during the first tap, a second tap before the pass gives a second submitAttributes call under the present condition and none under the new one. After the pass the button is disabled and the tap does not get that far.

Restoring the views needs more care than disabling them. A plain walk that enables everything when the send ends would also enable a field that a row had deliberately disabled. I keep a list of the views the pass itself disabled, and only those are enabled again. Take a row with an enabled text field and a disabled one: locking disables the first and notes it, and skips the second. Unlocking enables the first and leaves the second disabled. The submit button goes through the same routine, so if a caller has disabled it for a reason of its own, clearing the state does not override that.

The walk has to descend into groups, because disabling a LinearLayout does nothing to the fields inside it. It handles children before their parent, since some view groups pass their own enabled state down to their children. Going parent first, such children would already be disabled when the walk reached them and would never be noted, leaving their recovery to whatever the parent does on enable. One limit remains: if a group like that is enabled again, it may also enable a child that had been disabled beforehand. I accept that rather than add special handling for particular widgets.

Repeated passes must be harmless. invalidateAll now marks both bits, so it can trigger another locking pass in the middle of a send. Views that are already disabled are skipped, so nothing enters the list twice, while any row added since the last pass is picked up. If the state goes to true and back to false before any pass runs, the pass sees false with an empty list and touches nothing. That is also the ordinary first pass on a screen that never calls the setter, so such a screen keeps its present behaviour.

I leave recyclerview out. Its rows are created and recycled by the caller's adapter, so disabling the ones attached at one moment would miss rows scrolled in later and could affect views that are about to be reused. The activity hides recyclerview and shows attributeContainer instead, so the container is where the rows are. The header comment should state this boundary, and its claim that passes only clear dirtyFlags has to go because it stops being true.

For threading, I write mSubmitting and its dirty bit under the same lock, and the pass copies both under that lock before it touches any view. The list of locked views is used only inside the pass, so it needs no lock of its own.

A test should pin down that a tap after setSubmitting(true) makes no further submitAttributes call, both before and after executePendingBindings. It should check that submit and a nested field are disabled after the pass and enabled once the state is cleared, and that a field disabled beforehand stays disabled throughout. It should also check that invalidateAll during a send does not disturb the later restore, and that a binding whose state is never set still calls the model on every tap.

@@ -2,8 +2,9 @@
  * Wraps the Attribute tab: a toolbar area, the attribute container, a RecyclerView and a submit
  * button. The constructor wires submit once to call submitAttributes on whatever
  * AttributeSubmitter setModel last stored. Changing the model therefore needs no rebind to
- * redirect the button. Bound passes only clear dirtyFlags; the attribute rows come from whatever
- * adapter the caller puts on recyclerview.
+ * redirect the button. setSubmitting marks a send as under way: the next bound pass then disables
+ * submit and the views in attributeContainer until it is cleared. Rows in recyclerview belong to
+ * whatever adapter the caller puts on it and are left alone.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartsource.smartonline.R;
 
@@ -32,8 +36,12 @@
      * Read at click time by the submit listener. While it is null, a tap on submit does nothing.
      */
     private lorvilia.opencart.mobikul.marketplace.addProduct.upload.AttributeSubmitter mModel;
-    /** Non-zero while a binding pass is pending. */
+    /** Non-zero while a binding pass is pending: 1 for the model, 2 for the submitting state. */
     private long dirtyFlags = -1;
+    /** True while the caller reports a send under way; taps on submit are dropped meanwhile. */
+    private boolean mSubmitting;
+    /** Views a pass disabled for the submitting state, and so the only ones it enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public AppBarRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,7 +51,8 @@
         this.submit = (android.widget.Button) root.findViewById(R.id.submit);
         // The lambda reads mModel when clicked, not when wired, so it always targets the latest
         // model set.
-        this.submit.setOnClickListener(v -> { if (mModel != null) mModel.submitAttributes(); });
+        // mSubmitting is read then too: a second tap can land before the pass that disables submit.
+        this.submit.setOnClickListener(v -> { if (mModel != null && !mSubmitting) mModel.submitAttributes(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +82,23 @@
         return mModel;
     }
 
+    /**
+     * Marks a send as under way. While true, submit and the views in attributeContainer are
+     * disabled and a tap on submit is dropped. The caller sets it when a send starts and clears it
+     * when the send ends, whether it worked or not; a tap on submit alone never sets it.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The model can only be set through setModel; no variable id is accepted.
@@ -81,10 +107,48 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean submitting;
         synchronized (this) {
-            // A pass only clears the flag, since no view's content depends on the model.
+            flags = dirtyFlags;
+            submitting = mSubmitting;
             dirtyFlags = 0;
         }
+        // No view's content depends on the model, so only the submitting bit has work to do.
+        if ((flags & 2) != 0) {
+            if (submitting) {
+                lockViews(submit);
+                lockViews(attributeContainer);
+            } else {
+                unlockViews();
+            }
+        }
+    }
+
+    /**
+     * Disables view and everything under it, noting each one that was enabled. Children go first,
+     * since a group may pass its own state down. Views already disabled are skipped, so a repeated
+     * pass notes nothing twice.
+     */
+    private void lockViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Enables the views that lockViews noted, then forgets them. */
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -97,9 +161,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
-        // Sets the flag and requests a pass so hasPendingBindings reports it until it runs.
+        // Sets both bits and requests a pass so hasPendingBindings reports it until it runs.
         requestRebind();
     }
 
